The match scoreboard loses the whole match whenever the system recreates the screen, for example when the phone is rotated. Victory points and frags fall back to zero, the marked turn returns to the first one, and all three clocks forget their time and whose turn it was. In the middle of a game that cannot be recovered. The screen should come back as it was left: same scores, turn and colours, stopped clocks at their stopped time, running clocks still running with the elapsed time counted. A newly opened scoreboard must look and behave as it does today.

The state of a match lives in private fields of the activity: four counters, the turnoPlayer string, the timerPrincipalActivado flag and three pause offsets. They are ordinary properties with fixed starting values, so a new instance of the activity begins at zero, "pendiente" and false. Android creates such a new instance on a rotation unless the app opts out, and also when it brings the screen back after reclaiming the process.

Some of the match is not in a field at all. The marked turn exists only as the green background of one of five buttons, and the base of a running clock exists only inside its Chronometer. The colours of the clocks and of the pause and start buttons are likewise set straight on the views. Saving the existing fields alone would therefore restore the numbers but leave the screen contradicting them.

Take the main clock with base 20,000, running, and a rotation that finishes at elapsedRealtime 52,000. With the present lines the new activity has pauseOffset at 0 and timerPrincipalActivado at false, so the clock is idle and the next tap on the start button begins again from zero. What I want is the same base of 20,000 on the new clock, started at once, which shows 0:32.

A stopped clock needs the opposite treatment. Suppose player1 was stopped with pauseOffsetPlayer1 at 12,000 and base 38,000, and the screen is rebuilt at 90,000. Carrying the base over would make the display read 52 seconds, because the time spent stopped would count as play. Rebuilding the base as 90,000 minus 12,000 gives 78,000 and the display reads 0:12, which is what the player saw before.

So I save both an offset and a base for each clock and let the running state choose between them. The choice sits in one small function shared by the three clocks. For the main clock the running state is timerPrincipalActivado. For the player clocks it is turnoPlayer being "player1" or "player2"; in "pendiente" both stay stopped, as they are after a pause or a reset.

I could instead freeze every running clock at the moment of saving and resume it from there. That would silently drop the seconds the recreation takes, and much more if the user spends a while in another app and the process is reclaimed meanwhile. A Chronometer measures against elapsedRealtime, so a base that is kept goes on counting through the gap, as a match clock should.

Another way is to declare in the manifest that this activity handles orientation changes itself. That would cover rotation only, not the process being reclaimed, and it would stop the system from choosing a different layout for the new orientation. Moving the fields into a ViewModel has the same first limit, since it also dies with the process. The saved instance state covers both cases and needs nothing outside the activity.

The marked turn needs a field to be saved. I keep it as a number from 1 to 5 and let one function do the three steps together: grey all the buttons, highlight one, remember which. The five listeners repeat the same two calls today, so sending them and the opening highlight through that function means no path can change the green button without recording it. resetearFondoBotonesTurno stays public and keeps its job.

Colours cannot always be derived from the other state. Resetting while the main clock runs turns it green yet leaves timerPrincipalActivado alone, so a running clock may be blue or green. The pause button turns blue on its first use, and before that it has whatever background the layout gives it. Guessing from the flags would get these cases wrong, so I remember the last colour painted on each view and save those pairs. A view that was never painted has no entry and keeps its layout background.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is called only when there is a saved state, so a first opening never enters it and needs no check. The screen is started from a list with a plain intent, and a test opens it by its class; both go through the ordinary opening, which still marks turn 1 and leaves the clocks idle.

The order inside the restore matters a little. The clocks are brought back after turnoPlayer, the flag and the offsets are set, because those decide how each clock resumes. The counter labels are written from the restored numbers, otherwise the first tap would jump from the layout text to the old score plus one. A counter still at 0 gets the text "0", which is probably what the layout shows anyway.

Repeated rotations must not drift. A stopped clock saves its offset again untouched and its base is ignored, so ten rotations leave 12,000 at 12,000. A running clock saves the same base each time. A reset during a running main clock sets the base to the current moment, and since I read the base from the view when saving, the restored clock counts from that reset and not from the earlier start.

A few comments stop being true and have to follow: the one saying that only the start/stop button changes timerPrincipalActivado, the one about who colours the pause button, the note on resetearFondoBotonesTurno that describes its callers, and the file summary, which says every start rebuilds the base from the offset. A restored running clock is the exception to that last rule.

A test should score for both teams, choose turn 3, start the main clock and hand the turn to player2, then recreate the activity. It should find the same labels, turn 3 alone in green, and the main and player2 bases unchanged. After that, a tap on player1's clock must still be ignored and a tap on player2's must hand the turn back. A second case should pause first, let time pass before recreating, and check that both player clocks still show their stopped times. A third should recreate an untouched screen and find turn 1 marked with the clocks at zero.

@@ -4,13 +4,16 @@
  * whose click listeners share the activity's fields as their only state. The player clocks work as
  * a hand-off: tapping the running clock freezes it and starts the other one, while turnoPlayer
  * records which clock is running. Each clock keeps its shown time in a pause offset, and every
- * start rebuilds the clock's base from it. The counters never go below zero.
+ * start by a tap rebuilds the clock's base from it. The counters never go below zero. The saved
+ * instance state carries the whole match over when the system recreates the screen, for example
+ * on a rotation.
  */
 package com.RenreTro.Aristeia_app.Varios
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.Chronometer
 import android.widget.TextView
@@ -29,7 +32,7 @@
     private var puntoFragEquipoA: Int= 0
     private var puntoFragEquipoB: Int = 0
     /**
-     * Chooses the branch of the start/stop button; only that button changes it.
+     * Chooses the branch of the start/stop button; only that button and a restore change it.
      */
     private var timerPrincipalActivado = false
     /**
@@ -43,6 +46,39 @@
      */
     private var pauseOffsetPlayer1: Long = 0
     private var pauseOffsetPlayer2: Long = 0
+    /**
+     * Turn marked in green, from 1 to 5.
+     */
+    private var turnoActual: Int = 1
+    /**
+     * Turn buttons in order: position 0 holds the button of turn 1.
+     */
+    private val botonesTurno = intArrayOf(
+        R.id.btn_turno1, R.id.btn_turno2, R.id.btn_turno3, R.id.btn_turno4, R.id.btn_turno5
+    )
+    /**
+     * Last colour given to each clock and button, by view id. A view without an entry was never
+     * painted and keeps the background of the layout.
+     */
+    private val coloresFondo = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val CLAVE_PV_EQUIPO_A = "pvEquipoA"
+        const val CLAVE_PV_EQUIPO_B = "pvEquipoB"
+        const val CLAVE_FRAG_EQUIPO_A = "fragEquipoA"
+        const val CLAVE_FRAG_EQUIPO_B = "fragEquipoB"
+        const val CLAVE_TURNO_ACTUAL = "turnoActual"
+        const val CLAVE_TURNO_PLAYER = "turnoPlayer"
+        const val CLAVE_PRINCIPAL_ACTIVADO = "timerPrincipalActivado"
+        const val CLAVE_OFFSET_PRINCIPAL = "pauseOffset"
+        const val CLAVE_OFFSET_PLAYER1 = "pauseOffsetPlayer1"
+        const val CLAVE_OFFSET_PLAYER2 = "pauseOffsetPlayer2"
+        const val CLAVE_BASE_PRINCIPAL = "basePrincipal"
+        const val CLAVE_BASE_PLAYER1 = "basePlayer1"
+        const val CLAVE_BASE_PLAYER2 = "basePlayer2"
+        const val CLAVE_FONDO_VISTAS = "fondoVistas"
+        const val CLAVE_FONDO_COLORES = "fondoColores"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +90,9 @@
         val cronometroPlayer1 = findViewById<Chronometer>(R.id.chronometroPlayer1)
         val cronometroPlayer2 = findViewById<Chronometer>(R.id.chronometroPlayer2)
 
-        // Greys all five turn buttons before turn 1 is highlighted, so the screen opens with
-        // exactly one green turn.
-        resetearFondoBotonesTurno()
+        // Marking a turn greys the other buttons, so the screen opens with exactly one green turn.
         //Arranca por defecto el turno 1
-        val btnTurno1 = findViewById<Button>(R.id.btn_turno1)
-        btnTurno1.setBackgroundResource(R.drawable.fondo_boton_verde)
+        marcarTurno(1)
 
         //Botones player
         cronometroPlayer1.setOnClickListener {
@@ -78,8 +111,8 @@
                 turnoPlayer = "player2"
                 cronometroPlayer1.stop()
                 // Blue marks the running clock and red marks the stopped one.
-                cronometroPlayer2.setBackgroundColor(Color.BLUE)
-                cronometroPlayer1.setBackgroundColor(Color.RED)
+                pintarFondo(cronometroPlayer2, Color.BLUE)
+                pintarFondo(cronometroPlayer1, Color.RED)
             }
         }
         cronometroPlayer2.setOnClickListener {
@@ -92,8 +125,8 @@
                 cronometroPlayer1.start()
                 turnoPlayer = "player1"
                 cronometroPlayer2.stop()
-                cronometroPlayer2.setBackgroundColor(Color.RED)
-                cronometroPlayer1.setBackgroundColor(Color.BLUE)
+                pintarFondo(cronometroPlayer2, Color.RED)
+                pintarFondo(cronometroPlayer1, Color.BLUE)
             }
         }
 
@@ -121,10 +154,10 @@
                 cronometroPlayer1.stop()
                 pauseOffsetPlayer1 = SystemClock.elapsedRealtime() - cronometroPlayer1.base
                 // Green is the idle colour, which the reset handler also uses.
-                cronometroPlayer1.setBackgroundColor(Color.parseColor("#23e53b"))
-                cronometroPlayer2.setBackgroundColor(Color.parseColor("#23e53b"))
-                // In the shown code, only this handler sets this button's colour.
-                btnPausaRonda.setBackgroundColor(Color.BLUE)
+                pintarFondo(cronometroPlayer1, Color.parseColor("#23e53b"))
+                pintarFondo(cronometroPlayer2, Color.parseColor("#23e53b"))
+                // Only this handler and a restore set this button's colour.
+                pintarFondo(btnPausaRonda, Color.BLUE)
             }
 
             //Boton START/STOP timer
@@ -134,19 +167,19 @@
                 // Starting rebuilds the base from pauseOffset, so a stopped main clock continues
                 // from where it stopped instead of from zero.
                 if (!timerPrincipalActivado) {
-                    btnTimerStartStop.setBackgroundColor(Color.RED)
+                    pintarFondo(btnTimerStartStop, Color.RED)
                     cronometroPrincipal.base = SystemClock.elapsedRealtime() - pauseOffset
                     cronometroPrincipal.start()
                     timerPrincipalActivado = true
-                    cronometroPrincipal.setBackgroundColor(Color.BLUE)
+                    pintarFondo(cronometroPrincipal, Color.BLUE)
                 } else {
-                    btnTimerStartStop.setBackgroundColor(Color.BLUE)
+                    pintarFondo(btnTimerStartStop, Color.BLUE)
                     cronometroPrincipal.stop()
                     // The offset is read after stop(), so the time counted until the tap is kept
                     // for the next start.
                     pauseOffset = SystemClock.elapsedRealtime() - cronometroPrincipal.base
                     timerPrincipalActivado = false
-                    cronometroPrincipal.setBackgroundColor(Color.RED)
+                    pintarFondo(cronometroPrincipal, Color.RED)
                 }
 
             }
@@ -163,9 +196,9 @@
                 // stay at 0:00.
                 cronometroPlayer1.base = SystemClock.elapsedRealtime()
                 cronometroPlayer2.base = SystemClock.elapsedRealtime()
-                cronometroPrincipal.setBackgroundColor(Color.parseColor("#23e53b"))
-                cronometroPlayer1.setBackgroundColor(Color.parseColor("#23e53b"))
-                cronometroPlayer2.setBackgroundColor(Color.parseColor("#23e53b"))
+                pintarFondo(cronometroPrincipal, Color.parseColor("#23e53b"))
+                pintarFondo(cronometroPlayer1, Color.parseColor("#23e53b"))
+                pintarFondo(cronometroPlayer2, Color.parseColor("#23e53b"))
                 // Offsets go to zero so the next start of any clock begins at 0:00, and either
                 // player clock may start the next turn.
                 turnoPlayer = "pendiente"
@@ -176,30 +209,8 @@
 
 
             //TURNOS
-            btnTurno1.setOnClickListener {
-                // Greying all five before highlighting one keeps a single turn marked.
-                resetearFondoBotonesTurno()
-                btnTurno1.setBackgroundResource(R.drawable.fondo_boton_verde)
-            }
-            val btnTurno2 = findViewById<Button>(R.id.btn_turno2)
-            btnTurno2.setOnClickListener {
-                resetearFondoBotonesTurno()
-                btnTurno2.setBackgroundResource(R.drawable.fondo_boton_verde)
-            }
-            val btnTurno3 = findViewById<Button>(R.id.btn_turno3)
-            btnTurno3.setOnClickListener {
-                resetearFondoBotonesTurno()
-                btnTurno3.setBackgroundResource(R.drawable.fondo_boton_verde)
-            }
-            val btnTurno4 = findViewById<Button>(R.id.btn_turno4)
-            btnTurno4.setOnClickListener {
-                resetearFondoBotonesTurno()
-                btnTurno4.setBackgroundResource(R.drawable.fondo_boton_verde)
-            }
-            val btnTurno5 = findViewById<Button>(R.id.btn_turno5)
-            btnTurno5.setOnClickListener {
-                resetearFondoBotonesTurno()
-                btnTurno5.setBackgroundResource(R.drawable.fondo_boton_verde)
+            botonesTurno.forEachIndexed { indice, idBoton ->
+                findViewById<Button>(idBoton).setOnClickListener { marcarTurno(indice + 1) }
             }
 
 
@@ -266,9 +277,92 @@
 
         }
 
-    /**
-     * Looks up the five turn buttons on each call and greys them all. onCreate and every turn
-     * button call it right before they set their own green background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_PV_EQUIPO_A, puntoVictoriaEquipoA)
+        outState.putInt(CLAVE_PV_EQUIPO_B, puntoVictoriaEquipoB)
+        outState.putInt(CLAVE_FRAG_EQUIPO_A, puntoFragEquipoA)
+        outState.putInt(CLAVE_FRAG_EQUIPO_B, puntoFragEquipoB)
+        outState.putInt(CLAVE_TURNO_ACTUAL, turnoActual)
+        outState.putString(CLAVE_TURNO_PLAYER, turnoPlayer)
+        outState.putBoolean(CLAVE_PRINCIPAL_ACTIVADO, timerPrincipalActivado)
+        outState.putLong(CLAVE_OFFSET_PRINCIPAL, pauseOffset)
+        outState.putLong(CLAVE_OFFSET_PLAYER1, pauseOffsetPlayer1)
+        outState.putLong(CLAVE_OFFSET_PLAYER2, pauseOffsetPlayer2)
+        // The offset of a running clock is out of date; only its base tells the time it shows.
+        outState.putLong(CLAVE_BASE_PRINCIPAL, findViewById<Chronometer>(R.id.chronometroView).base)
+        outState.putLong(CLAVE_BASE_PLAYER1, findViewById<Chronometer>(R.id.chronometroPlayer1).base)
+        outState.putLong(CLAVE_BASE_PLAYER2, findViewById<Chronometer>(R.id.chronometroPlayer2).base)
+        outState.putIntArray(CLAVE_FONDO_VISTAS, coloresFondo.keys.toIntArray())
+        outState.putIntArray(CLAVE_FONDO_COLORES, coloresFondo.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        puntoVictoriaEquipoA = savedInstanceState.getInt(CLAVE_PV_EQUIPO_A)
+        puntoVictoriaEquipoB = savedInstanceState.getInt(CLAVE_PV_EQUIPO_B)
+        puntoFragEquipoA = savedInstanceState.getInt(CLAVE_FRAG_EQUIPO_A)
+        puntoFragEquipoB = savedInstanceState.getInt(CLAVE_FRAG_EQUIPO_B)
+        findViewById<TextView>(R.id.pv_team_a).text = puntoVictoriaEquipoA.toString()
+        findViewById<TextView>(R.id.pv_team_b).text = puntoVictoriaEquipoB.toString()
+        findViewById<TextView>(R.id.frag_team_a).text = puntoFragEquipoA.toString()
+        findViewById<TextView>(R.id.frag_team_b).text = puntoFragEquipoB.toString()
+        marcarTurno(savedInstanceState.getInt(CLAVE_TURNO_ACTUAL, 1))
+
+        turnoPlayer = savedInstanceState.getString(CLAVE_TURNO_PLAYER, "pendiente")
+        timerPrincipalActivado = savedInstanceState.getBoolean(CLAVE_PRINCIPAL_ACTIVADO)
+        pauseOffset = savedInstanceState.getLong(CLAVE_OFFSET_PRINCIPAL)
+        pauseOffsetPlayer1 = savedInstanceState.getLong(CLAVE_OFFSET_PLAYER1)
+        pauseOffsetPlayer2 = savedInstanceState.getLong(CLAVE_OFFSET_PLAYER2)
+        restaurarCronometro(R.id.chronometroView, timerPrincipalActivado,
+            savedInstanceState.getLong(CLAVE_BASE_PRINCIPAL), pauseOffset)
+        restaurarCronometro(R.id.chronometroPlayer1, turnoPlayer.equals("player1"),
+            savedInstanceState.getLong(CLAVE_BASE_PLAYER1), pauseOffsetPlayer1)
+        restaurarCronometro(R.id.chronometroPlayer2, turnoPlayer.equals("player2"),
+            savedInstanceState.getLong(CLAVE_BASE_PLAYER2), pauseOffsetPlayer2)
+
+        val vistas = savedInstanceState.getIntArray(CLAVE_FONDO_VISTAS) ?: intArrayOf()
+        val colores = savedInstanceState.getIntArray(CLAVE_FONDO_COLORES) ?: intArrayOf()
+        for ((idVista, color) in vistas.zip(colores)) {
+            pintarFondo(findViewById<View>(idVista), color)
+        }
+    }
+
+    /**
+     * A running clock keeps its old base, so the time spent recreating the screen counts too. A
+     * stopped one is rebased from its offset, so it shows the time at which it stopped.
+     */
+    private fun restaurarCronometro(idCronometro: Int, enMarcha: Boolean, base: Long, offset: Long) {
+        val cronometro = findViewById<Chronometer>(idCronometro)
+        if (enMarcha) {
+            cronometro.base = base
+            cronometro.start()
+        } else {
+            cronometro.base = SystemClock.elapsedRealtime() - offset
+        }
+    }
+
+    /**
+     * Paints a clock or button and remembers the colour, so that a restore can paint it again.
+     */
+    private fun pintarFondo(vista: View, color: Int) {
+        vista.setBackgroundColor(color)
+        coloresFondo[vista.id] = color
+    }
+
+    /**
+     * Marks one turn, from 1 to 5, and remembers it. Greying all five before highlighting one
+     * keeps a single turn marked.
+     */
+    private fun marcarTurno(turno: Int) {
+        resetearFondoBotonesTurno()
+        findViewById<Button>(botonesTurno[turno - 1]).setBackgroundResource(R.drawable.fondo_boton_verde)
+        turnoActual = turno
+    }
+
+    /**
+     * Looks up the five turn buttons on each call and greys them all. marcarTurno calls it right
+     * before it sets the green background of the chosen turn.
      */
     fun resetearFondoBotonesTurno(){
         val btnTurno1 = findViewById<Button>(R.id.btn_turno1)
